The TSP fitness treats a set of separate closed loops as if it were a valid tour. When every city has exactly two edges and the matrix is symmetric, no constraint penalty applies, even if the edges form two or more disjoint cycles. Such a split only earns a slightly smaller bonus, so short subtours can score better than a real tour and the optimiser can settle on them. Cities left out of the cycle through city 0 should be penalised like other broken constraints. The score of a complete tour must stay exactly as it is.

fit_tsp reads the bits into a city-by-city adjacency matrix and builds a minimised score from several parts. f_yoko and f_tate add how far each row and column is from exactly two ones. not_taisyou counts asymmetric entries. p is the total edge length. f_len is a tour term that is only computed when the first three are all zero. The return value is (f_yoko + f_tate)*20 + not_taisyou*10 + f_len*5 + p*4.

The tour term starts from city 0 and follows next_city until it comes back to 0. It then sets f_len = city_no - len. Because the walk stops on reaching city 0, city_no is 0 there, so f_len is minus the length of the cycle that contains city 0. The comment beside it gives the cases: a closed 5-city tour gives -5, and a 3-city subtour among 6 cities gives -3.

The flaw is that "every city has degree two and the matrix is symmetric" describes any union of disjoint cycles, not only a Hamiltonian one. Two triangles among six cities meet every constraint the function checks, so f_yoko, f_tate and not_taisyou are all zero. The only thing that tells them apart from a real tour is that f_len is -3 instead of -6, a gap of 15 in the final score. Splitting a tour into subtours usually removes the longest connecting edges, and each unit of length counts 4. A saving of just under four length units already makes up the gap. So a minimiser is pushed towards subtours, which are not tours at all.

Take cities 0-1-2 and 3-4-5 joined as two triangles. The walk starts with first_city, which picks the highest neighbour of 0, city 2, with len 1. next_city(2, 0) gives 1 and len 2. next_city(1, 2) gives 0 and len 3, and the walk stops. Today the tour part adds -3*5 = -15. The hexagon 0-1-2-3-4-5-0 walks 5, 4, 3, 2, 1, 0, so len is 6 and the tour part adds -30. Only 15 separates them before edge lengths are counted.

What I want is for the cities that the walk does not reach to count as broken constraints. When the degree and symmetry checks pass, the graph is a set of disjoint cycles. The walk from city 0 covers exactly the len cities of one of them, so P.city - len is the number of cities in other subtours. No second walk over the remaining cities is needed. That count is exact, it is zero for a full tour, and it gets larger as more of the cities break away. This gives the search a gradient rather than a single pass or fail flag.

I keep this count as its own term, f_sub, and add it to the degree errors before the weight of 20 is applied. It is then scored on the same scale as a row or column that is off by one. That fits: a subtour city breaks the tour just as a wrong degree does. It also avoids inventing a new weight the rest of the function does not use.

I also considered folding the penalty into f_len, for example by dropping the bonus for anything short of a full tour. That would change the meaning of a term whose values the comment documents, and it mixes a bonus with a penalty in one variable. Leaving f_len as it is and adding a separate non-negative term keeps the complete-tour score unchanged by construction. Only configurations that are subtours score differently.

With the new term, the two triangles keep their -15 from f_len and gain 3*20 = 60 from f_sub, so they add +45 instead of -15. The hexagon still adds -30 with f_sub at 0. The gap between a split solution and the real tour grows from 15 to 75 before edge lengths. A closed 5-city tour still gets -25 from f_len and nothing from f_sub. This is still a soft penalty: very long connecting edges could in principle outweigh it. That is the same trade-off the degree and symmetry weights already make, and I would rather stay consistent with them than single out this constraint.

Edge cases are straightforward. When any degree or symmetry error exists, the walk block is skipped, so f_sub stays at its initial 0 and those scores do not change. When the walk does run, the graph is 2-regular, so the cycle through 0 has at least three cities and closes within the P.city-1 steps the loop allows. That means len never exceeds P.city and f_sub is never negative.

Callers use the function through Func with Func_no 3, both from the optimisers and from the TSP tests. The test values of 268.387 and 268.387 + 110 most likely come from a complete tour and from a tour with broken degree or symmetry, so they should stay the same. That still has to be checked against the vectors the tests use. If one of them happens to encode subtours, its expected value changes by 20 per city outside the cycle through city 0, and that change is the point of the fix.

A test should pin three things. The first is the two-triangle case among six cities, which should now score 60 more than before. The second is a full tour, whose value must not move. The third is a case that violates degree or symmetry, to show the new term stays out of the way when the walk is skipped.

Beyond the new variable, the assignment after the walk and the return expression, only the comment next to the walk needs a companion. It explains why the count is taken from len and how it is weighted, so the documented examples for f_len stay accurate alongside it.

@@ -410,6 +410,7 @@
 			double f_yoko = 0;
 			double f_tate = 0;
 			double f_len = 0;
+			double f_sub = 0;
 			double p = 0;
 			double a, b;
 			
@@ -521,13 +522,19 @@
 					// stops on reaching city 0. A closed 5-city tour gives -5; a 3-city subtour
 					// among 6 cities gives -3.
 					f_len = city_no - len;
-				}
-			 
-			 
-				
-				
-				
-		return (f_yoko + f_tate)*20 + (not_taisyou * 10) + f_len*5  + p*4  ;
+					
+					// Degree and symmetry can all hold while the edges split into several closed
+					// subtours. Every city left off the cycle through city 0 counts as one broken
+					// constraint, weighted 20 in the result like a degree error. A 3-city subtour
+					// among 6 cities gives 3; a full tour gives 0.
+					f_sub = P.city - len;
+				}
+			 
+			 
+				
+				
+				
+		return (f_yoko + f_tate + f_sub)*20 + (not_taisyou * 10) + f_len*5  + p*4  ;
 	}
 
 		/**
